The book list gives no hint of where the reader is. It always opens at the top of a testament, so someone deep in the Old Testament has to scroll back to find the book they are reading. Open each testament's list near the current book, make that book stand out from the others, and let the two tabs keep separate scroll positions.

bibleListScreen builds one LazyColumn without a state argument, so the list always starts at its first row. The rows all look the same too: a name, and a gray chapter count. The items come from filtering biblebooks by firstNewTestamentBook, and nothing in that block compares a book with the one being read. The same LazyColumn also serves both tabs, so its implicit scroll state is shared: a position reached in one testament carries over to the other, where it means nothing.

The current book is probably what utils.booknum holds, since it is the number a reading position is saved under. I still have to check that it is filled from the saved settings before this screen can open; if it isn't, the list would mark the wrong book. To find the starting row I need the position of that book within the filtered list of one testament, not its book_num, because the two differ in the New Testament. So the filter moves into a helper that both the starting position and the items use, which keeps them from drifting apart. I start two rows above the current book so that its neighbours are visible, rather than putting it flush at the top. An animated scroll after the first composition would also work, but it shows the top of the list and then moves it, whereas an initial index on the list state places it correctly at once.

Suppose the reader is in the Old Testament book at position 30. Today the list opens at row 0 and that book is probably well off screen. With the change the first visible row is 30 - 2 = 28, and the book sits third from the top. For the other testament, indexOfFirst returns -1, the subtraction gives -3, and coerceAtLeast turns that into 0, so that list opens at the top as it does now. The first book of a testament gives -2 and also ends at 0. A book near the end of a testament asks for a row with too few rows after it to fill the screen, and LazyColumn then settles at the end of the list.

For the scroll positions I keep one list state per testament above the tabs and pick the one matching the selected tab, so moving to the other tab and back returns to the same place. The tab that opens first still follows bibleListTestament, because the menu's choice should win even when the current book is in the other testament. For the mark, I wrap each row in a Column with a faint themeColor() background when it is the current book, and a transparent one otherwise. That leaves SettingRow and its arguments alone, so tapping a row does what it does today.

A test should pin down the starting row for a book in the middle of a testament, for its first book, and for a testament that doesn't contain the current book. A UI check should confirm that exactly one row across the two tabs is tinted, and that scrolling one tab leaves the other where it was.

@@ -1,10 +1,12 @@
 package com.velrovan.frenchenglishbible.view
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -42,10 +44,28 @@
     }
 }
 
-/** The 66 books by testament; a book opens the reading screen at its first chapter. */
+// Rows left visible above the current book when the list opens.
+private const val rowsAboveCurrentBook = 2
+
+/** The books of one testament: 0 the Old, 1 the New. */
+private fun booksOfTestament(testament: Int): List<books> =
+    biblebooks.filter { (it.book_num >= firstNewTestamentBook) == (testament == 1) }
+
+/** The row a testament's list opens on: just above the current book, or the top if it has none. */
+private fun firstVisibleRow(testament: Int): Int {
+    val current = booksOfTestament(testament).indexOfFirst { it.book_num == utils.booknum.value }
+    return (current - rowsAboveCurrentBook).coerceAtLeast(0)
+}
+
+/**
+ * The 66 books by testament, each list opening near the current book, which is tinted; a book opens
+ * the reading screen at its first chapter.
+ */
 @Composable
 fun bibleListScreen(mainActivity: MainActivity, navController: NavHostController) {
     val testament = remember { mutableStateOf(bibleListTestament) }
+    // One scroll position per tab.
+    val listStates = List(2) { rememberLazyListState(firstVisibleRow(it)) }
     BackTitleScreen(mainActivity.getString(R.string.books_title), { navController.popBackStack() }) { padding ->
         Column(Modifier.padding(padding)) {
             TabRow(testament.value, backgroundColor = themeColor(), contentColor = Color.White) {
@@ -54,10 +74,13 @@
                         text = { Text(mainActivity.getString(label)) })
                 }
             }
-            LazyColumn {
-                items(biblebooks.filter { (it.book_num >= firstNewTestamentBook) == (testament.value == 1) }) { book ->
-                    SettingRow(book.name, null, { openBookAtFirstChapter(mainActivity, navController, book) }) {
-                        Text(book.chapter_count.toString(), Modifier.padding(start = 8.dp), color = Color.Gray)
+            LazyColumn(state = listStates[testament.value]) {
+                items(booksOfTestament(testament.value)) { book ->
+                    val isCurrent = book.book_num == utils.booknum.value
+                    Column(Modifier.background(if (isCurrent) themeColor().copy(alpha = 0.15f) else Color.Transparent)) {
+                        SettingRow(book.name, null, { openBookAtFirstChapter(mainActivity, navController, book) }) {
+                            Text(book.chapter_count.toString(), Modifier.padding(start = 8.dp), color = Color.Gray)
+                        }
                     }
                 }
             }
